The date, date-time and number formats handed out for a locale depend entirely on the provider set for the current thread. If that provider cannot supply a format, for instance because it carries an invalid pattern, the lookup passes on its IllegalArgumentException or returns null, and the screen that wanted to show a date or number breaks. A bad formatting setting should not stop data from being displayed. In both cases the three format lookups should answer with the default format for the requested locale. Working providers, a null locale and other exceptions should behave as they do now.

The three lookups getDateFormat, getDateTimeFormat and getNumberFormat have the same shape today. Each asserts that the locale is not null and then returns directly whatever getFormatProvider() gives for that locale. Nothing stands between the provider and the caller, so any failure of the provider becomes a failure of the caller.

There are two ways a provider can fail to do its job here. It can throw, or it can return null because it has no format for the locale. The first is the more likely one in practice. The application sets a SimpleFormatProvider built from a date pattern taken from general preferences, so the pattern is a configured value and not a constant in code. Java's own SimpleDateFormat and DecimalFormat reject a malformed pattern with an IllegalArgumentException, and a pattern-based provider probably builds on them.

The consequence is out of proportion to the cause. The callers are form fields, dashboards, dialogs and label code that fetch a format and use it straight away. One wrong letter in a pattern means that every place asking for that format gets an exception while it is building its part of the page. A null result is a little worse to trace, because it fails later, when the caller first tries to format something.

Take a provider whose date pattern is "dd.MM.yyyy b" and which creates the format when asked. The letter b is not a valid SimpleDateFormat pattern letter, so getDateFormat(Locale.GERMANY) currently lets the IllegalArgumentException through. With the new behaviour the call returns what a provider without patterns gives for Locale.GERMANY, which is the locale's default date format. The user sees a date in a style they did not choose, but they do see the date.

The second example is a provider that returns null from getNumberFormat(Locale.JAPAN). Today the caller receives that null. Afterwards it receives the default number format for Locale.JAPAN. A provider that returns a proper format is unaffected in both examples, because its result is handed back untouched and the default provider is never created.

The fallback itself needs no new idea. createDefaultProvider already returns a SimpleFormatProvider with no patterns, and its comment says the locale's default formats are then used. That makes it the right second choice: it honours the locale the caller asked for, and with no patterns there is no pattern that could be invalid. It is also what a thread gets when it has never set a provider, so the substitute is a format the application already knows.

I considered rejecting a bad provider in setDateFormatProvider instead. That method only receives a FormatProvider and has no locale, so the best it could do is probe with some arbitrary locale, and a provider may well work for one locale and not for another. It would also move the failure to the moment the provider is set, probably during application start, which is a worse place to break. Checking at lookup time covers every locale and keeps setting a provider as permissive as it is.

Another option would be to replace the thread's provider with the default one after the first failure. I do not want that. The patterns are independent, so a broken date pattern says nothing about the date-time or number format, and replacing the provider would throw away settings that work. Deciding per lookup means a faulty date pattern affects dates alone, while the other two lookups keep using the configured provider. The price is a new default provider for each failed lookup, which is acceptable for a case that should be rare.

I catch only IllegalArgumentException, because that is what the standard format classes use for a malformed pattern. Catching every RuntimeException would also hide real programming errors in a provider, and those should stay visible. The null check on the locale has to remain outside the guarded part. If it were inside, an exception from the assertion could be mistaken for a bad pattern. As it is, a null locale meets the same assertion first, exactly as today.

One limit deserves to be written down. getFormatProvider hands out the provider itself, and code that asks that object for a format directly does not pass through the fallback. The label provider support receives a provider from this holder, probably by that route. Wrapping the provider would change which object callers get back, so I leave that method alone and say in its description that the provider comes back as it is. Likewise, if SimpleFormatProvider turns out to reject a bad pattern in its constructor, the failure happens before the holder is involved; that still has to be checked.

The fallback is silent, which is a deliberate trade. The holder has no means of telling the user that a setting is wrong, and the unexpected style of the date is itself a hint. The proper place to refuse a bad pattern with a message is where the preference is entered. The descriptions of the class and of the lookups should state the substitution plainly, so that someone puzzled by an ignored pattern finds the explanation.

Tests should set a small provider on the thread and clear it afterwards. For each of the three lookups I would pin down that a provider throwing IllegalArgumentException and one returning null both lead to a format equal to that of createDefaultProvider() for the same locale. Further cases should show that a good provider's own instance is returned, that a failing date lookup leaves the configured provider in place for numbers, that an IllegalStateException still reaches the caller, and that a null locale is still refused.

@@ -9,6 +9,11 @@
 /**
  * Helper class that holds an instance of {@link FormatProvider} used to
  * retrieve {@link DateFormat } and {@link NumberFormat} instances..
+ * <p>
+ * A provider may be unable to supply a format, for example because it was built
+ * with an invalid pattern. The format methods of this class then answer with the
+ * default format of the requested locale instead of failing.
+ * </p>
  */
 public class FormatProviderHolder {
 	/**
@@ -19,6 +24,10 @@
 
 	/**
 	 * Sets the given {@link FormatProvider} in the current thread.
+	 * <p>
+	 * The formats of the provider are not checked here, since they depend on the
+	 * locale. A format that it cannot supply is replaced when it is requested.
+	 * </p>
 	 * 
 	 * @param dateFormatProvider
 	 *            the provider to use.
@@ -31,6 +40,10 @@
 
 	/**
 	 * Provides the {@link FormatProvider} set for the current thread.
+	 * <p>
+	 * The provider is returned as it is. Formats requested directly from it are
+	 * not replaced by default formats when it cannot supply them.
+	 * </p>
 	 * 
 	 * @return the format provider.
 	 */
@@ -51,11 +64,22 @@
 	 * 
 	 * @param locale
 	 *            the locale to use to get the date format.
-	 * @return the date format.
+	 * @return the date format, or the default one of the locale if the provider
+	 *         cannot supply it.
 	 */
 	public static DateFormat getDateFormat(Locale locale) {
 		Assert.assertArgumentNotNull(locale, "locale"); //$NON-NLS-1$
-		return getFormatProvider().getDateFormat(locale);
+		DateFormat dateFormat = null;
+		try {
+			dateFormat = getFormatProvider().getDateFormat(locale);
+		} catch (IllegalArgumentException e) {
+			// An invalid date pattern is treated like a missing format, so that a wrong setting does
+			// not prevent dates from being displayed.
+		}
+		if (dateFormat == null) {
+			dateFormat = createDefaultProvider().getDateFormat(locale);
+		}
+		return dateFormat;
 	}
 
 	/**
@@ -64,11 +88,21 @@
 	 * 
 	 * @param locale
 	 *            the locale to use to get the date format.
-	 * @return the date and time format.
+	 * @return the date and time format, or the default one of the locale if the
+	 *         provider cannot supply it.
 	 */
 	public static DateFormat getDateTimeFormat(Locale locale) {
 		Assert.assertArgumentNotNull(locale, "locale"); //$NON-NLS-1$
-		return getFormatProvider().getDateTimeFormat(locale);
+		DateFormat dateTimeFormat = null;
+		try {
+			dateTimeFormat = getFormatProvider().getDateTimeFormat(locale);
+		} catch (IllegalArgumentException e) {
+			// An invalid date and time pattern is treated like a missing format.
+		}
+		if (dateTimeFormat == null) {
+			dateTimeFormat = createDefaultProvider().getDateTimeFormat(locale);
+		}
+		return dateTimeFormat;
 	}
 
 	/**
@@ -77,11 +111,21 @@
 	 * 
 	 * @param locale
 	 *            the locale to use to get the number format.
-	 * @return the number format.
+	 * @return the number format, or the default one of the locale if the provider
+	 *         cannot supply it.
 	 */
 	public static NumberFormat getNumberFormat(Locale locale) {
 		Assert.assertArgumentNotNull(locale, "locale"); //$NON-NLS-1$
-		return getFormatProvider().getNumberFormat(locale);
+		NumberFormat numberFormat = null;
+		try {
+			numberFormat = getFormatProvider().getNumberFormat(locale);
+		} catch (IllegalArgumentException e) {
+			// An invalid number pattern is treated like a missing format.
+		}
+		if (numberFormat == null) {
+			numberFormat = createDefaultProvider().getNumberFormat(locale);
+		}
+		return numberFormat;
 	}
 
 	/**
@@ -101,7 +145,8 @@
 	 */
 	public static FormatProvider createDefaultProvider() {
 		// This returns a new provider with no patterns each time it is called, so the locale's
-		// default formats are used.
+		// default formats are used. Having no pattern that could be invalid, it also serves as the
+		// fallback when the provider of the thread cannot supply a format.
 		return new SimpleFormatProvider();
 	}
 
